The pairing header is meant to shrink when the list doesn't fit, but its size is decided only at the moment the header is bound. If readers turn up later and push the list past the height of the screen, the header stays full size until something happens to bind it again, and it likewise stays small once the list fits again.

Make the header follow the list: compact whenever the rows overflow, full size whenever they fit. The first display should already have the right size, and later changes should be a short transition rather than a jump.

The header's scale is currently worked out inside its `bind` block. It compares `recyclerView.computeVerticalScrollRange()` with `recyclerView.height`, picks `COMPACT_SIZE` or `1f`, and writes the result to `content.scaleX` and `content.scaleY`. Help text and retry visibility belong there, because they come from the `header` object. The scale does not: it depends on how much room all the rows take together, and that can change without the header row changing at all.

The moment of binding is also a poor time to measure. A `RecyclerView` usually binds a row while it is laying its children out, and the header is the first of them. With a `LinearLayoutManager`, which is probably what this list uses, the scroll range is derived from the children currently placed, and it is 0 when there are none. So a header bound at the start of a layout pass tends to be compared against an empty list and comes out at full size, whatever follows below it.

Take a list 1000 px high, a 600 px header, a 150 px footer and reader rows of 100 px each. With two readers the content is 950 px and fits. A third reader makes it 1050 px. Under the present lines nothing recomputes the scale unless the header is bound again, so it stays at `1f`. Even if it is bound again in that same layout pass, the range can be 0 at that point, and 0 > 1000 is false. What I want is that the layout which places the third reader compares 1050 with 1000 and takes the scale to two thirds, so that the header draws at about 400 px.

The right time to measure is therefore after the list has been laid out. `View.OnLayoutChangeListener` gives me exactly that: the listeners of a view run once its `onLayout` has finished, so the visible rows are in place by then. It also covers a change in the height of the list itself, for instance in a resized window, which the bind-time check misses as well. I put this in a small private class, `HeaderSizer`, and `create` registers one instance on the `RecyclerView` it is given.

I consider registering a listener from the header's own `create` block instead, but the `RecyclerView` may make more than one header view, for example to cross-fade a changed row, and each view would then add its own listener to the list. Posting a measurement from `bind` is another option, but it still depends on the header being bound, which is the root of the problem. One sizer per list, which remembers the last chosen scale and the most recently bound content view, avoids both. `bind` then only hands the content over and shows it at the scale already known.

Resizing after a layout raises the question of a loop, in which a smaller header makes the list fit, which makes the header grow again. That cannot happen here, because `scaleX` and `scaleY` affect drawing only. They request no layout, and the measured heights that make up the scroll range stay the same. In the example the range remains 1050 px while the header is compact, so the decision is stable. The other side of this is that the compact header still occupies its full layout height, as it does today. Reclaiming that space would mean altering layout parameters, and I leave that alone.

The first display needs some care. The rows may arrive after the list has already been laid out empty. If that empty pass counted as a decision for full size, an overflowing list would open with a visible shrink. So the sizer ignores a range of 0 and keeps its scale at null until a layout has rows in it. When the previous scale is null, the new one is set directly, and only later changes animate. If the header is off screen during that first populated layout, the scale is still recorded, and a header bound later by scrolling picks it up.

Later changes run through `content.animate()` with a duration of 150 ms, which is long enough to read as a transition without delaying anyone. If the target equals the previous scale, the method returns early, so frequent layouts during discovery don't restart the animation. A bind in the middle of a transition cancels it and shows the recorded scale at once. Without that cancel, a reused view could keep animating towards an outdated size.

The condition itself stays as it is, a strict greater-than, so content of exactly 1000 px in a 1000 px list still counts as fitting. `COMPACT_SIZE` keeps its value too. The signature of `create` doesn't change either: `PairingLayoutRunner` passes only the `RecyclerView`, and that call must go on compiling as it is.

A few comments have to move with the behaviour. The one above `bind` says that the scale follows the latest header, which is no longer the case, so it should mention only the help text and the retry visibility and point to the list for the size. The overview at the top and the class description should also say that the header size tracks the list, since this is now something the factory does for the lifetime of the view.

A test should lay out a real `RecyclerView` at a fixed height. It should check that two readers give `1f`, that adding a third without changing the header object ends at `COMPACT_SIZE`, and that removing it returns to `1f`. A second case should start with an empty list, then supply rows that overflow, and expect the compact scale right after that layout, with no animation pending. A third should rebind the header while the list overflows and check that it doesn't go back to full size.

@@ -3,7 +3,8 @@
  * and a help footer. Each row kind creates its view once, looks up its child views there, and
  * rebinds them from the row data each time a row is shown. Taps on a reader row and on the
  * footer's link are passed to callbacks carried by the row objects. The list runs on the main and
- * background dispatchers of the injected factory.
+ * background dispatchers of the injected factory. The header's size isn't part of its row data: it
+ * follows the layout of the list, and is compact while the rows don't fit.
  */
 package com.squareup.cdx.blepairing
 
@@ -21,11 +22,14 @@
 import com.squareup.widgets.MessageView
 import javax.inject.Inject
 
-/** Provides a configured [Recycler]. */
+/** Provides a configured [Recycler], whose header shrinks while the rows overflow the list. */
 class PairingRecyclerFactory @Inject constructor(
   private val recyclerFactory: RecyclerFactory
 ) {
   fun create(recyclerView: RecyclerView): Recycler<Any> {
+    val headerSizer = HeaderSizer(recyclerView)
+    recyclerView.addOnLayoutChangeListener(headerSizer)
+
     return Recycler.create<Any>(recyclerView) {
       mainDispatcher = recyclerFactory.mainDispatcher
       backgroundDispatcher = recyclerFactory.backgroundDispatcher
@@ -36,16 +40,12 @@
           val retryingHelp = view.findViewById<LinearLayout>(R.id.pairing_retrying_help)
           val contentHelp = view.findViewById<MarketTextView>(R.id.pairing_screen_content_help)
 
-          // Runs again for each bind, so help text, retry visibility and scale follow the latest
-          // header.
+          // Runs again for each bind, so help text and retry visibility follow the latest header.
+          // The size follows the list instead, see HeaderSizer.
           bind { _, header ->
             contentHelp.text = header.helpText
             retryingHelp.isVisible = header.isRetrying
-            // Shrink the header content when the list doesn't fit.
-            val scale =
-              if (recyclerView.computeVerticalScrollRange() > recyclerView.height) COMPACT_SIZE else 1f
-            content.scaleX = scale
-            content.scaleY = scale
+            headerSizer.bindTo(content)
           }
         }
       }
@@ -98,10 +98,71 @@
     }
   }
 
+  /**
+   * Shrinks the header content while the rows don't fit the list, and restores it when they do.
+   *
+   * The size is chosen after each layout of the list, when the visible rows are in place. Only the
+   * drawing scale changes, which requests no layout, so a resize never triggers another one.
+   */
+  private class HeaderSizer(
+    private val recyclerView: RecyclerView
+  ) : View.OnLayoutChangeListener {
+    /** Scale chosen by the last layout that had rows, null before the first such layout. */
+    private var scale: Float? = null
+
+    /** Content of the most recently bound header. */
+    private var content: View? = null
+
+    /** Shows [content] at the current size and resizes it from now on. */
+    fun bindTo(content: View) {
+      this.content = content
+      // A reused view may still be animating towards an outdated size.
+      content.animate().cancel()
+      content.scaleTo(scale ?: 1f)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val range = recyclerView.computeVerticalScrollRange()
+      // An empty list says nothing about the size the header will need.
+      if (range == 0) return
+
+      val previous = scale
+      val target = if (range > recyclerView.height) COMPACT_SIZE else 1f
+      if (target == previous) return
+      scale = target
+
+      val header = content ?: return
+      if (previous == null) {
+        // First display: start at the right size, without a transition.
+        header.scaleTo(target)
+      } else {
+        header.animate().scaleX(target).scaleY(target).setDuration(RESIZE_DURATION_MS)
+      }
+    }
+
+    private fun View.scaleTo(value: Float) {
+      scaleX = value
+      scaleY = value
+    }
+  }
+
   companion object {
     /**
      * A header laid out 300 px tall draws at about 200 px when compact.
      */
     private const val COMPACT_SIZE = 2f / 3
+
+    /** How long the header takes to change between its full and compact size. */
+    private const val RESIZE_DURATION_MS = 150L
   }
 }
